The date and time picker always opens at the current moment. When a user reopens it to correct a start, end or deadline date they picked earlier, the wheels jump back to today. They then have to scroll all five wheels back to the earlier value. The picker should be able to open at a moment the caller supplies, with the day wheel sized for that moment's month. A missing date, or one whose year the year wheel cannot show, should still open at the current time. Existing callers must behave exactly as they do now.

Today the only constructor takes the activity and the listener. When the dialog is created, setupWheels calls Calendar.getInstance() and reads year, month, day, hour and minute from it. Those values do two jobs. curYear is the last entry of the year adapter, and curYear with curMonth decides how many days the day adapter holds. All five values also become the starting positions of the wheels. No caller can say "open at this moment", so every time the dialog opens it points at now.

For the complaint and inform screens, which let the user set a start date, an end date and a deadline, this is awkward. The callbacks receive a Date. The fragment probably keeps it and shows it. Reopening the picker to change only the minute still means scrolling year, month and day back from today. The picker's own job is to present a moment and let it be adjusted, so opening at a given moment belongs in this class. It should not be reproduced by each fragment.

The root of the problem is that setupWheels uses one Calendar for two things. One is the range of the year wheel, which must always end at the current year, as the comment in setupYearAndDayAdapters says. The other is the selection, which should be free to be any moment inside that range. I plan to separate the two. setupWheels first reads the current year as lastYear, only for the range. It then asks a helper for the Calendar to open at. setupYearAndDayAdapters gets lastYear as an extra first parameter. It builds the year adapter from minYear to lastYear, but sizes the day adapter from the opening year and month.

The helper returns the current time when no initial date was given. It also returns the current time when the date's year is below minYear or above lastYear. Otherwise it returns a Calendar set to that date. Falling back instead of clamping seems right to me. A date in 1999 or in a future year cannot be shown on the year wheel at all. Clamping it to 2004 or to this year would silently present a different year as if it were the saved one. The current time is exactly what the dialog shows today, so the fallback introduces nothing new.

I considered clamping further, for example to forbid a month later than today in the current year. The month wheel already offers all twelve months regardless of the year, and the first day adapter spans the whole month. Open as it is now, the dialog lets the user scroll to a later month of this year. Refusing to open there would be stricter than what the user can already do by hand. So the only check is the year, the one range the wheels actually enforce.

The caller-facing part is a second constructor that takes the activity, an initial Date and the listener. The existing two-argument constructor delegates to it with null. The four call sites that construct the dialog with an activity and a callback therefore compile unchanged and still open at the current time. There is no ambiguity for the compiler, because the two constructors differ in arity. The new constructor copies the Date into a fresh instance. java.util.Date is mutable, and a caller that reuses its Date object should not move the wheels between construction and onCreate.

Ordering matters here, as the class comment explains. The wheel fields are null until setupWindow runs, and setupWheels runs after it in onCreate. The initial date is only stored in the constructor and only read in setupWheels, so the stored value never touches the views early. Since onCreate runs once per dialog instance, the initial date applies to the first showing only. That fits the way the fragments build a new dialog each time. I'll say so in the constructor's comment.

Positioning itself needs no new logic. After the helper returns, curYear, curMonth, curDay, curHour and curMin are read from it exactly as before. That includes the +1 on the month. The yearFirst branch still decides whether the year index goes to yearWheel or dayWheel. The change listener is still attached only after all setCurrentItem calls. This matters because DateWheelListener rebuilds the day adapter when the year or month wheel changes. Because the positions are set before it is registered, opening at a saved date does not trigger a rebuild. The day wheel keeps the full month that setupYearAndDayAdapters built for the opening year and month.

Take a worked example with the current year 2024 and yearFirst true. With no initial date, the year adapter runs 2004 to 2024, and the wheels sit at today, as now. With an initial date of 7 March 2015, 14:05, the year adapter still runs 2004 to 2024. The year index is 2015 - 2004 = 11 and the month index is 2. The day adapter holds the 31 days of March 2015 and the day index is 6. The hour index is 14 and the minute index is 5. Pressing OK straight away runs getSelectedDate. It builds new Date(11 + 2004 - 1900, 2, 7, 14, 5), which is 7 March 2015 at 14:05 again, so an untouched round trip gives back the minute it was given. Seconds and milliseconds of the initial date are lost. The dialog never had them.

With yearFirst false, the same date puts index 11 on dayWheel and index 6 on yearWheel. The titles are swapped as before, and getSelectedDate reads them back the same way. A second example is an initial date in 1999, or one in 2026 while it is still 2024. Both fall outside minYear to lastYear, so the dialog opens at the current moment, just as it does now for every call.

The day count comes from getDaysInMonth, which treats every year divisible by four as a leap year. For opening years between 2004 and the current year that rule is correct. An initial date of 29 February 2016 gets 29 days and day index 28, and one in February 2015 gets 28. The century exception would only matter for 2100, which the year check excludes until that year arrives. A day index beyond the month cannot occur either, because the Calendar already normalises the initial date to a real day of that month.

Other places need touching as well. The class comment says setupWheels sets each wheel to the current time, which becomes incomplete, so it needs correcting. The comment in setupWheels about building the year and day adapters first should say that the day wheel fits the opening month rather than the current one. The comment in setupYearAndDayAdapters should state that the year range ends at lastYear. getSelectedDate, onClick, show, createDayAdapter and attachDayAdapter stay as they are. DateWheelListener only reads yearFirst, minYear, the wheels and the two package-private methods, so it is unaffected.

A test should pin a few cases. Constructing without a date yields wheel positions for the current moment. A date inside the range yields the positions computed above and survives OK unchanged in both yearFirst settings. February of a leap year in range gives a 29-entry day wheel. A date before 2004, or in a year after the current one, opens at the current time. Mutating the Date after construction must not change where the wheels open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with five wheels for year, month, day, hour
  * and minute, and reports the chosen moment as a Date. onCreate sets the layout, then setupWindow
- * finds the views, then setupWheels builds the adapters and sets each wheel to the current time.
- * This order matters because the wheel fields stay null until setupWindow runs. The yearFirst
+ * finds the views, then setupWheels builds the adapters and sets each wheel to the initial date
+ * given to the constructor, or to the current time when there is none or its year is not on the
+ * year wheel. This order matters because the wheel fields stay null until setupWindow runs. The
+ * yearFirst
  * flag, read from the ChatSession config in the constructor, swaps the roles of the yearWheel and
  * dayWheel widgets and of their titles. Pressing OK converts the wheel positions back to a Date,
  * passes it to the OnDateSetListener and dismisses the dialog.
@@ -68,27 +70,49 @@
 	private OnWheelChangedListener changeListener;
 
 	private OnDateSetListener dateListener;
+
+	/**
+	 * Moment the wheels open at; null means the current time. Only read in setupWheels, so it
+	 * applies to the first showing of the dialog.
+	 */
+	private Date initialDate;
+
 	public DateTimePickerDialog(Activity context, OnDateSetListener dateListener) {
+		this(context, null, dateListener);
+	}
+
+	/**
+	 * Opens the wheels at initialDate instead of the current time, for example to adjust a date
+	 * picked earlier. A null date, or one whose year is before 2004 or after the current year,
+	 * opens at the current time. Seconds and milliseconds are not shown and are dropped.
+	 */
+	public DateTimePickerDialog(Activity context, Date initialDate,
+			OnDateSetListener dateListener) {
 		super(context, R.style.lanveria_kefu_dialog);
 		this.dateListener = dateListener;
 		this.activity = context;
+		// Copied so that later changes to the caller's Date do not move the wheels.
+		this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
 
 		yearFirst = ChatSession.getInstance().getConfig().isYearFirst();
 
 	}
 
 	private void setupWheels() {
+		// The year wheel always ends at this year, whatever moment the wheels open at.
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Calendar months are zero-based, so 1 is added to get 1 to 12; the day-of-month and
 		// hour-of-day values are used as they are.
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = resolveStartCalendar(lastYear);
 
 		int curYear = calendar.get(Calendar.YEAR);
 		int curMonth = calendar.get(Calendar.MONTH) + 1;
 		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int curMin = calendar.get(Calendar.MINUTE);
-		// Builds the year and day adapters first, so the day wheel fits the current month.
-		setupYearAndDayAdapters(curYear, curMonth);
+		// Builds the year and day adapters first, so the day wheel fits the month the wheels open
+		// at.
+		setupYearAndDayAdapters(lastYear, curYear, curMonth);
 
 		// "%02d" pads single digits, so 3 shows as "03".
 		monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d");
@@ -135,10 +159,11 @@
 		monthWheel.addChangingListener(changeListener);
 	}
 
-	private void setupYearAndDayAdapters(int curYear, int curMonth) {
-		// Years run from 2004 to the current year, so the wheel holds curYear - 2004 + 1 entries
-		// and later years cannot be picked.
-		yearAdapter = new NumericWheelAdapter(getContext(), minYear, curYear);
+	private void setupYearAndDayAdapters(int lastYear, int curYear, int curMonth) {
+		// Years run from 2004 to lastYear, the current year, so the wheel holds lastYear - 2004 + 1
+		// entries and later years cannot be picked. curYear and curMonth are the opening moment
+		// and only size the day wheel.
+		yearAdapter = new NumericWheelAdapter(getContext(), minYear, lastYear);
 		yearAdapter.setLabel(activity.getString(R.string.lanveria_kefy_time_picker_date_year));
 		// -1 asks createDayAdapter to size the days from the length of the month.
 		createDayAdapter(curYear, curMonth, -1);
@@ -157,6 +182,27 @@
 		}
 		yearWheel.setCyclic(true);
 		dayWheel.setCyclic(true);
+	}
+
+	/**
+	 * Returns the moment the wheels open at. The initial date is used only when its year lies
+	 * between minYear and lastYear, the range of the year wheel; otherwise, and when no date was
+	 * given, it is the current time.
+	 */
+	private Calendar resolveStartCalendar(int lastYear) {
+		Calendar now = Calendar.getInstance();
+		if (initialDate == null) {
+			return now;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(initialDate);
+		int year = start.get(Calendar.YEAR);
+		// A year the wheel cannot show is not clamped, so no other year is presented as the
+		// saved one.
+		if (year < minYear || year > lastYear) {
+			return now;
+		}
+		return start;
 	}
 
 	/**
